The source-page and result-origin lookups each read the article's stored row and parse its article info with their own copy of the same steps and null checks. The two copies can drift apart, and the double nesting in the result-origin branch is hard to follow. Both lookups should share one way of getting the parsed article info. What they return and what they cache must stay the same.

Both `getSourcePage` and `getResultFrom` check their cache first. On a miss, each calls `mDbHelper.queryItem(originId)`, checks the `MetaData` for null, passes it to `MetaDataUtils.parseArticleInfo`, checks that result for null, and only then reads one field. `getSourcePage` handles the two failures with two separate early `return result;` statements. `getResultFrom` handles them with an if/else nested inside another if/else, and `result = 4;` appears twice. The two methods do not differ in how they obtain an `ArticleInfo` from an origin id. They differ only in the field they read, the cache they fill and the fallback they return. The database step therefore does not need to be written twice.

I will give the class one private method that takes an origin id and returns the parsed `ArticleInfo`, or null when the row is missing or does not parse. Each caller then needs a single null check. Another option is a generic "look up a field of the article info, with a fallback" helper built on a callback. That is more than two call sites need, and it would hide the fact that `getSourcePage` falls back to null while `getResultFrom` falls back to 4. I also leave the setters alone. Their posted runnables repeat a similar query-and-update pattern, but merging them is a separate change about the background thread, not about parsing article info.

The behaviour must stay exactly as it is. A missing row and an unparsable row still give null from `getSourcePage` and 4 from `getResultFrom`, and neither case is cached, so a later call queries again. When parsing succeeds, the value is cached as before, even if the source page is empty; `getSourcePage` still treats an empty cached page as a miss. In `getResultFrom` I keep the unboxing of `articleInfo.getResultFrom()` into `int`, so a null result origin fails the way it does today. I move the comment about the 4 fallback so it sits on the single null branch, which now covers both the missing-row and the unparsable case, and I keep the missing-row comment in `getSourcePage` next to its one null check. Callers in the recommendation statistics code use only the public signatures, and those do not change.

Take an origin id with no row in the database and nothing cached. Today `getSourcePage` returns null after the first null check, and `getResultFrom` returns 4 from its outer branch. Afterwards the helper returns null, and the two methods return null and 4. Now take a row whose article info parses with a result origin of 2. Today `getResultFrom` goes through both else branches, returns 2 and caches 2. Afterwards it makes the one check, returns 2 and caches 2.

A test should cover three cases for each getter. The first is a missing row: null or 4, and a second call queries the database again. The second is a row whose MetaData does not parse: the same fallbacks. The third is a parsable row: the field value, with a second call served from the cache without another query.

@@ -335,22 +335,29 @@
         if (!StringUtils.isEmpty(cacheResult)) {	
             result = cacheResult;
         } else {	//如果没找到，从metaData中获取
-        	MetaData metaData = mDbHelper.queryItem(originId);
         	// A missing row or MetaData that does not parse returns null without caching anything.
-        	if(metaData == null){
-        		return result;
-        	}
-        	
-        	ArticleInfo articleInfo = MetaDataUtils.parseArticleInfo(metaData);
+        	ArticleInfo articleInfo = queryArticleInfo(originId);
         	if(articleInfo == null){
         		return result;
         	}
         	
-        	String sourcePage = articleInfo.getSourcePage();
-            result = sourcePage;
+        	result = articleInfo.getSourcePage();
             mArticleSourcePageCache.updateCache(originId, result);
         }
         return result;
+    }
+    
+    /**
+     * Reads the MetaData row for originId from the database and parses its ArticleInfo.
+     * @param originId
+     * @return the parsed ArticleInfo, or null when there is no row or it does not parse
+     */
+    private ArticleInfo queryArticleInfo(String originId){
+    	MetaData metaData = mDbHelper.queryItem(originId);
+    	if(metaData == null){
+    		return null;
+    	}
+    	return MetaDataUtils.parseArticleInfo(metaData);
     }
     
     /**
@@ -368,21 +375,16 @@
         if (cacheResult != null) {
             result = cacheResult;
         } else {	//未找到，从metaData获取
-        	MetaData metaData = mDbHelper.queryItem(originId);
-        	if(metaData == null){
+        	ArticleInfo articleInfo = queryArticleInfo(originId);
+        	if(articleInfo == null){
         		// 4 is the fallback for a missing row or MetaData that does not parse, the same as
         		// DocumentUtils.extractResultFrom. It is not cached, so later calls try the
         		// database again.
         		result = 4;
         	}else{
-        		ArticleInfo articleInfo = MetaDataUtils.parseArticleInfo(metaData);
-        		if(articleInfo == null){
-        			result = 4;
-        		}else{
-        			Integer resultFrom = articleInfo.getResultFrom();
-        			result = resultFrom;
-                    mArticleResultFromCache.updateCache(originId, result);
-        		}
+        		Integer resultFrom = articleInfo.getResultFrom();
+        		result = resultFrom;
+                mArticleResultFromCache.updateCache(originId, result);
         	}
         }
 
